The Vungle banner is always requested at the standard banner size, and its container is always 50 dp tall, whatever the screen. On tablets and other wide windows this leaves a small banner lost in a wide strip. On very narrow windows the standard banner may not fit at all. The banner view is also stretched to fill the container instead of keeping its own size. The banner should follow the space available: a leaderboard where one fits, the short banner where the standard one does not, and the container height to match. A leaderboard that gets no fill should fall back to a standard banner before the load counts as failed.

Today `load` computes `minBannerSize`, the shorter window side in pixels, but only inside the `container == null` block. It builds the container that wide and `Tools.dp2px(activity, 50)` tall, then calls `Banners.loadBanner(placementId, AdConfig.AdSize.BANNER, loadCallback)`. `onAdLoad` fetches the view with `Banners.getBanner(placementId, AdConfig.AdSize.BANNER, playCallback)` and gives it MATCH_PARENT for both width and height, centred. So the requested size, the container height and the banner's layout are fixed to one banner shape. The code never asks what the window can hold, even though it already measures the window.

The weakness is that the adapter already knows the available width and throws that information away. On a wide window the leaderboard size goes unused. The MATCH_PARENT layout asks the banner view to be as wide as the whole shorter window side, which for a wide window is far wider than the creative. On a window narrower than a standard banner, the requested size simply does not fit.

I want the size to be a decision that load makes each time. I will keep it in a public field, `bannerSize`, next to `banner`. It defaults to `AdConfig.AdSize.BANNER`, so anything that touches the adapter before a load sees today's size. A small private helper, `chooseBannerSize`, takes the available pixels and compares them against the SDK's own widths for `BANNER_LEADERBOARD` and `BANNER`, converted through `Tools.dp2px`. That keeps the rounding the same as the rest of the file and avoids a separate density calculation. It returns the leaderboard if it fits, otherwise the standard banner if it fits, otherwise `BANNER_SHORT`.

The size must be the same in `loadBanner` and `getBanner`. The SDK probably only hands out a banner for the size it was loaded with, and a mismatch would make `getBanner` return null and turn every load into a failure. So both calls read `bannerSize`, and the field is written only just before a `loadBanner` call.

I considered choosing the size only once, when the container is created, which the existing `container == null` block suggests. I choose it on every load instead. The window measurement moves out of that block so it runs every time, and an `else` branch resizes an existing container through a second helper, `resizeContainer`. That helper sets the container's layout height to `bannerSize.getHeight()` in pixels and keeps the width. It does nothing if the container or its layout params are missing, and it only calls `setLayoutParams` when the height actually changes. The main reason to re-choose each load is the fallback below: a drop to the standard banner should last for one load, not for the adapter's lifetime. Resizing runs on the same thread that already creates the container and adds it to `rootLayout`, which is probably the UI thread.

The fallback lives in `loadCallback.onError`. When the code is `VungleException.NO_SERVE` and the current size is the leaderboard, the adapter still calls `reportLoadError` with the same arguments as today. It then sets `bannerSize` to `BANNER`, shrinks the container on the UI thread via `runOnUi`, and calls `loadBanner` again with the same `placementId` and `loadCallback`. It returns without calling `onAdFailed` and without touching `adInfo.noFill`, since it is not yet known whether there is no fill at all. The retried load then ends in `onAdLoad` or in `onError` again. On that second pass the size is no longer the leaderboard, so the existing path runs: NO_SERVE sets `noFill`, the error is reported, `onAdFailed` fires and the old banner is destroyed.

I limit the fallback to the leaderboard. `BANNER_SHORT` is only chosen when the standard banner is too wide, so falling back from it to `BANNER` would produce a banner that does not fit. Falling back from `BANNER` has nowhere smaller that makes sense. Errors other than NO_SERVE are not a matter of size, so they fail immediately as they do today.

During the fallback, the banner from an earlier successful load stays in place. The existing code destroys it only when a load finally fails, and `onAdLoad` destroys it before taking a new one. A `showAd` call that arrives while the retry is in flight still finds a non-null `banner` and shows the old view. That matches how the adapter already behaves while any load is pending.

In `onAdLoad`, MATCH_PARENT gives way to `Tools.dp2px` of `bannerSize.getWidth()` and `getHeight()`, still with `CENTER_IN_PARENT`. The container can be wider than the banner, and is narrower only when even the short banner does not fit, because `chooseBannerSize` falls back to `BANNER_SHORT` without checking its width. So the banner sits centred at its natural size rather than being stretched. `ViewGroup` stays imported because `resizeContainer` uses `ViewGroup.LayoutParams`.

Take the window from the existing comment, 1080 by 2340. The shorter side is 1080 px, the same container width as today. If that converts to fewer dp than a leaderboard but at least a standard banner's width, which holds for typical phone densities, `bannerSize` stays `BANNER`. The container height becomes `dp2px(BANNER.getHeight())`, which should be today's 50 dp. The load and fetch use the same size as now, and the only visible change is that the banner keeps its own width inside the 1080 px strip. For a window whose shorter side is wider than a leaderboard in dp, today's code would request a standard banner in a 50 dp strip. The new code requests a leaderboard and makes the container as tall as a leaderboard. If that load hits NO_SERVE, one error is reported and a standard banner is requested, with the container shrunk back. `noFill` and `onAdFailed` only follow if that load also fails.

The existing uses keep working. The constructor is unchanged. A test builds the adapter with a null container and calls `loadCallback.onError` with NO_SERVE directly. Since no load has run, `bannerSize` is still `BANNER`, so the fallback branch is skipped and `noFill` is set exactly as before. Another test reads `ad.container.getVisibility()` and compares `ad.banner` across loads. The container is still created hidden and reused, and banners are still replaced on each successful load, so those checks see what they see today.

Callers will notice a few things. The public `bannerSize` field is new. The container height now depends on the window instead of always being 50 dp. A leaderboard no-fill produces one extra reported error and a second SDK load before the listener hears anything. Everything else is unchanged: the empty-id return, the empty-placement failure, `showAd`, `hideBanner`, `hideAd`, `restoreAd` and `destroy`.

A test should pin down the size choice at the boundaries: a width exactly equal to the leaderboard's pixel width picks the leaderboard, one pixel less picks `BANNER`, and a width below the standard banner picks `BANNER_SHORT`. It should drive `onError` with NO_SERVE while `bannerSize` is the leaderboard and check that `bannerSize` becomes `BANNER`, `noFill` stays false and no failure is signalled. A second NO_SERVE should then set `noFill` and fail. It should also check that the container height changes with the size and that a fresh load after a fallback picks the leaderboard again.

I also have to fix the comments this makes false: the 50 dp remark in `load`, the "fills the container" remark in `onAdLoad`, the NO_SERVE remark in `onError`, and the class and container docs, which now need to say that height and size follow the window.

@@ -4,6 +4,11 @@
  * the banner view with playCallback and puts it in the container, which showAd passes to
  * showBannerView. hideBanner hides the container, while hideAd and restoreAd toggle the banner's
  * own visibility.
+ *
+ * The banner size follows the space the window offers: a leaderboard where the shorter window
+ * side fits one, the standard banner otherwise and the short banner on very narrow windows. The
+ * container height follows the chosen size, and a leaderboard that gets no fill is retried once
+ * as a standard banner before the load is reported as failed.
  */
 package com.facebook.internal;
 
@@ -28,8 +33,14 @@
     public String placementId;
     public VungleBanner banner;
     /**
+     * The size requested from the SDK for the current load. load picks it from the window and
+     * the leaderboard fallback in onError may lower it; onAdLoad fetches the banner with the same
+     * size, since the SDK only hands out a banner for the size it was loaded with.
+     */
+    public AdConfig.AdSize bannerSize = AdConfig.AdSize.BANNER;
+    /**
      * Created on the first load and reused afterwards; it holds at most one banner view since
-     * onAdLoad empties it first.
+     * onAdLoad empties it first. Its height follows bannerSize.
      */
     public RelativeLayout container;
 
@@ -57,17 +68,22 @@
             onAdFailed();
             return;
         }
+        // The size is chosen again on every load from the shorter window side, so a fallback to
+        // the standard banner after a leaderboard no fill only lasts until the next load.
+        int minBannerSize = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
+        bannerSize = chooseBannerSize(minBannerSize);
         if (container == null) {
             container = new RelativeLayout(activity);
-            // The container is as wide as the shorter window side and 50 dp tall: a 1080 by 2340
-            // window gives width 1080. It starts hidden (GONE) until shown.
-            int minBannerSize = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(minBannerSize, Tools.dp2px(activity, 50));
+            // The container is as wide as the shorter window side and as tall as bannerSize: a
+            // 1080 by 2340 window gives width 1080. It starts hidden (GONE) until shown.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(minBannerSize, Tools.dp2px(activity, bannerSize.getHeight()));
             container.setLayoutParams(layoutParams);
             container.setVisibility(View.GONE);
             rootLayout.addView(container);
-        }
-        Banners.loadBanner(placementId, AdConfig.AdSize.BANNER, loadCallback);
+        } else {
+            resizeContainer();
+        }
+        Banners.loadBanner(placementId, bannerSize, loadCallback);
     }
 
     public LoadAdCallback loadCallback = new LoadAdCallback() {
@@ -79,15 +95,16 @@
             if (banner != null) {
                 banner.destroyAd();
             }
-            banner = Banners.getBanner(placementId, AdConfig.AdSize.BANNER, playCallback);
+            banner = Banners.getBanner(placementId, bannerSize, playCallback);
             if (banner == null) {
                 onAdFailed();
                 return;
             }
             onAdLoaded();
-            // The banner fills the container and is centred in it; removeAllViews drops any
-            // earlier banner view before the new one is added.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The banner takes the width and height of bannerSize and is centred in the
+            // container, which may be wider; removeAllViews drops any earlier banner view before
+            // the new one is added.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Tools.dp2px(activity, bannerSize.getWidth()), Tools.dp2px(activity, bannerSize.getHeight()));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             banner.setLayoutParams(layoutParams);
             container.removeAllViews();
@@ -96,7 +113,21 @@
 
         @Override
         public void onError(String id, VungleException e) {
-            // NO_SERVE is recorded as no fill before the error is reported.
+            // A leaderboard that gets no fill is reported, then loaded once more as a standard
+            // banner; the listener only hears of the outcome of that second load.
+            if (e.getExceptionCode() == VungleException.NO_SERVE && bannerSize == AdConfig.AdSize.BANNER_LEADERBOARD) {
+                reportLoadError("VungleException", e.getExceptionCode(), e.getLocalizedMessage());
+                bannerSize = AdConfig.AdSize.BANNER;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeContainer();
+                    }
+                });
+                Banners.loadBanner(placementId, bannerSize, loadCallback);
+                return;
+            }
+            // Any other NO_SERVE is recorded as no fill before the error is reported.
             if (e.getExceptionCode() == VungleException.NO_SERVE) {
                 adInfo.noFill = true;
             }
@@ -157,6 +188,39 @@
             onAdClicked();
         }
     };
+
+    /**
+     * Picks the widest banner size that fits into availablePx: a leaderboard where one fits, the
+     * standard banner otherwise and the short banner when even that is too wide.
+     */
+    private AdConfig.AdSize chooseBannerSize(int availablePx) {
+        if (availablePx >= Tools.dp2px(activity, AdConfig.AdSize.BANNER_LEADERBOARD.getWidth())) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        if (availablePx >= Tools.dp2px(activity, AdConfig.AdSize.BANNER.getWidth())) {
+            return AdConfig.AdSize.BANNER;
+        }
+        return AdConfig.AdSize.BANNER_SHORT;
+    }
+
+    /**
+     * Sets the container height to that of bannerSize, keeping its width. Does nothing before
+     * load has created the container.
+     */
+    private void resizeContainer() {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = Tools.dp2px(activity, bannerSize.getHeight());
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public void showAd(Object[] args) {
